The connection list in Settings can show one connection as active while the app is actually using another, or none at all. If no stored connection is flagged as selected, for example after the active one was deleted, the first entry is still shown as chosen. If several are flagged, the last one is shown. If every connection is deleted, the old value and summary stay visible. If a pick is not what storage reports back, the list still shows the tapped entry. The list should always match the stored active connection, and it should be empty and inactive when there are no connections.

configureListConnections runs on every resume. It reads the stored connections through ConnectionWrapper.getListConnections and fills two parallel arrays, display names and id strings. It picks an index to show: the loop sets position to the index of each entry whose selected flag is true. Position starts at 0, so when nothing is flagged the first entry is shown. When several are flagged, the last one wins. That index goes to setValueIndex, and the summary is taken from getEntry.

The trouble is that this index is only a display decision. Nothing writes it back. When no entry is flagged, the list says the first connection is active while storage has no selected connection. The activity, which probably resolves the active connection through ConnectionWrapper.getCurrentConnection, works against nothing or against whatever that method falls back to. The two disagree, and the user cannot tell. With several flagged entries the same mismatch can happen, depending on which one getCurrentConnection prefers. The likeliest way to reach the first case is ordinary use: delete the active connection on the connection list screen and come back. The onResume comment itself says the rebuild on resume exists to pick up deletions.

The empty-list branch has a related gap. When the list is empty, the code sets empty entries and empty entry values but leaves the value and summary alone. The ListPreference keeps its persisted string from the last visit. That string is the id of a connection that no longer exists, and the summary still shows that connection's name. Tapping the preference opens an empty chooser. The display is stale and the control does nothing useful.

The third spot is the change listener. It calls changeSelectedConnection with the parsed id, reads the current connection back, sets the summary from that, refreshes the activity and always returns true. Returning true makes the ListPreference store the tapped id as its value. If storage reports a different current connection, or none, the value and the summary now describe different connections. The summary follows storage; the value follows the tap. On the next resume the list would be corrected anyway, but until then it is inconsistent, and the inconsistency is persisted under the preference key.

I want one rule everywhere: what the list shows is what storage says is selected. There are two ways to get there on resume. I could change the display to follow storage and show nothing when nothing is flagged, or I could change storage to follow the display. Showing no value while connections exist would leave the app without an active connection until the user notices and picks one. The current behaviour already promises the first entry as the default. So I keep that choice and make it real. I count the flagged entries. If the list is non-empty and the count is not exactly one, I call changeSelectedConnection with the id of the shown entry. That is the first entry when none is flagged, and the last flagged one when several are. The id comes from keys[position] parsed with Long.valueOf, the same way the listener already turns an id string into the Long that changeSelectedConnection receives. That keeps the argument type identical to the existing call.

Because this moves the active connection, the host should pick it up. I ask the CoreActivity to checkConnectionAndRefresh, the same call the listener makes after a pick, guarded against a missing activity. This happens only in the repair case, so a normal resume with exactly one flagged connection does no extra work. The shared-preference listener is registered after configureListConnections in onResume, so the setValueIndex that follows does not trigger loadSettingsPreferences during the rebuild. That ordering stays as it is.

For the empty list I clear the value with setValue(null), clear the summary, and disable the preference. In the support library, persisting a null string through the preference editor drops the key, so no stale id survives. When the list is non-empty I explicitly re-enable the preference. Otherwise a visit with no connections would leave it disabled after the user adds one and returns. On a normal visit the re-enabling setEnabled call is the only new effect, and it is a no-op when the XML already has it enabled.

In the listener I keep the order of the existing steps. I change the selection, read the current connection back, set the summary from it when it is non-null, and refresh the activity, just as today. What changes is the return value. If getCurrentConnection gives null, I return false, so the ListPreference keeps its previous value instead of recording a pick that storage does not reflect. If it gives a connection whose id string differs from the chosen one, I set the preference value to that connection's id and return false. The value and the summary then both name the connection storage reports. Only when the ids match do I return true. I compare as strings, using String.valueOf on getId as the loop already does for keys. That avoids guessing whether getId yields a long, a Long or something else.

One side effect of the mismatch path needs noting. setValue persists immediately, and by then the shared-preference listener is registered, so onSharedPreferenceChanged fires and the activity reloads its settings. That is the same thing that happens today when a pick is accepted, so the activity sees no new kind of event.

Take two connections with ids 4 and 7, named A and B, neither flagged, as after deleting the previously active one. Today position stays 0, the list shows A with value "4", and storage still has no selected connection. With the new lines the loop ends with selectedCount 0. changeSelectedConnection is called with 4L, the activity is asked to refresh, and the list shows A with value "4", now matching storage. With both flagged, the count is 2 and position is 1. Storage is set to 7, so B is shown and is also what storage holds.

Now delete both and return. Today the entries are empty, but the value stays "7" and the summary still reads B. Afterwards the value is cleared, the summary is empty and the preference is disabled. Add a connection and return: the count is 0, the new connection is made selected, and the preference is enabled again with its name as summary.

Some edge cases need care. A single flagged connection takes exactly the old path, with position at its index and no extra storage write or refresh. Unnamed connections are still renamed inside the loop before any of this. The repair uses ids from keys, which are filled at the same index as values, so the shown name and the stored selection cannot drift. changeSelectedConnection may also touch the selected flag of other rows. Since I only call it when the count is wrong, that is exactly the cleanup wanted.

The header comment and the comments around position, the empty list and the listener all describe the old behaviour, so they must say what the code now does. A test should pin these down: a list with no flagged entry ends with the first id stored as selected. A list with two flagged entries ends with the last flagged one stored. An empty list leaves the preference disabled with no value. A change whose read-back connection differs from the tapped id leaves the preference value equal to the read-back id, and the listener returns false.

@@ -1,11 +1,14 @@
 /*
  * Shows the general settings screen from a preference resource, with a button that opens the
  * connection list screen and a list preference for choosing the active server connection. On each
- * resume the fragment rebuilds that list from ConnectionWrapper and registers itself for
+ * resume the fragment rebuilds that list from ConnectionWrapper, makes sure exactly one stored
+ * connection is marked selected and that the list shows that one, and registers itself for
  * shared-preference changes until pause; every change asks the host CoreActivity to reload its
- * settings. Picking a connection stores it as selected, updates the summary and asks the activity
- * to check the connection and refresh. The host must be a CoreActivity, since onCreateView and the
- * list listener cast it.
+ * settings. With no connections the list is disabled and shows no value. Picking a connection
+ * stores it as selected, updates the summary and asks the activity to check the connection and
+ * refresh; if storage then reports another connection as current, or none, the pick is not kept
+ * and the list shows the connection storage reports. The host must be a CoreActivity, since
+ * onCreateView and the list listener cast it.
  */
 package com.evnovan.targasystem.fragments.pages;
 
@@ -73,7 +76,8 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so connections added, edited or deleted in the
-        // connection list screen show up on return.
+        // connection list screen show up on return, and a selection lost or duplicated there (for
+        // example by deleting the active connection) is repaired before the list is shown.
         configureListConnections();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences()
@@ -112,6 +116,7 @@
         CharSequence[] keys = new CharSequence[list.size()];
         int position = 0;
         int index = 0;
+        int selectedCount = 0;
         for (ServerConnection entry : list) {
             String nameConnection = entry.name;
             // A connection with no name is rewritten in storage with the default label, keeping
@@ -123,20 +128,40 @@
             }
             values[index] = nameConnection;
             keys[index] = String.valueOf(entry.getId());
-            // If several entries are flagged selected the last one wins; if none is, position
-            // stays 0 and the first entry is shown.
-            if (entry.selected)
+            // If several entries are flagged selected the last one is shown; if none is, position
+            // stays 0 and the first entry is shown. The count tells the two cases apart below.
+            if (entry.selected) {
                 position = index;
+                selectedCount++;
+            }
             index++;
+        }
+
+        // The list must show the connection that storage treats as selected. When no entry is
+        // flagged, or several are, storage is brought in line with the entry shown, and the
+        // activity is asked to pick up the connection that is now active.
+        if (list.size() > 0 && selectedCount != 1) {
+            ConnectionWrapper.changeSelectedConnection(getActivity(),
+                    Long.valueOf(keys[position].toString()));
+            CoreActivity activity = (CoreActivity) getActivity();
+            if (activity != null)
+                activity.checkConnectionAndRefresh();
         }
 
         ListPreference listPreference = findPreference("list_connections");
         listPreference.setEntries(values);
         listPreference.setEntryValues(keys);
-        // With an empty list there is no index 0 to select, so value and summary are left unset.
         if (list.size() > 0) {
+            listPreference.setEnabled(true);
             listPreference.setValueIndex(position);
             listPreference.setSummary(listPreference.getEntry());
+        } else {
+            // With no connections there is nothing to pick: the value left from an earlier visit
+            // would name a connection that no longer exists, so value and summary are cleared and
+            // the list is disabled until a connection is added.
+            listPreference.setValue(null);
+            listPreference.setSummary(null);
+            listPreference.setEnabled(false);
         }
 
         listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -144,7 +169,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // newValue is the chosen entry value, which is the id string written into keys
                 // above; for example "3" becomes 3L.
-                Long s = Long.valueOf(newValue.toString());
+                String chosenId = newValue.toString();
+                Long s = Long.valueOf(chosenId);
                 ConnectionWrapper.changeSelectedConnection(getActivity(), s);
                 ServerConnection currEntry = ConnectionWrapper.getCurrentConnection(getActivity());
                 // The summary takes the name read back from storage after the change rather than
@@ -153,6 +179,16 @@
                     listPreference.setSummary(currEntry.name);
                 CoreActivity activity = (CoreActivity) getActivity();
                 activity.checkConnectionAndRefresh();
+                // The tapped value is kept only if storage now reports it as current. With no
+                // current connection the previous value stays; with a different one the list is
+                // moved to it, so value and summary always name the same connection.
+                if (currEntry == null)
+                    return false;
+                String currentId = String.valueOf(currEntry.getId());
+                if (!chosenId.equals(currentId)) {
+                    listPreference.setValue(currentId);
+                    return false;
+                }
                 return true;
             }
         });
